The slim report screen gives almost no diagnostics when its page handshake goes wrong. Its log tag still names a different screen, so any output would be filed under the wrong name. A missing run_id is passed to the page silently. Empty or malformed share data from the page is dropped with at most a bare stack trace. Nothing records why the share item stays hidden, or that share info arriving after the popup is built never reaches it. Each of these cases should leave a clear log line under this screen's own tag.

The activity talks to a bundled page through a small bridge protocol. On create it sends a ready event carrying the intent's run_id and registers setShareInfo. When the page calls that handler, the share fields are filled and the menu is rebuilt. Every failure along this path is quiet. A missing run_id extra is put into the JSON object as null, and the comment itself notes that this drops the key, so the page receives a ready event with no run_id and nothing on the native side records it. Empty data in setShareInfo falls through the if and nothing happens. Malformed JSON gets e.printStackTrace(), which carries no tag, no context and not the payload that failed to parse.

The TAG constant reads "ACExpDetail", which is another screen's name. It is private and currently unused, so correcting it to "ACSlimReport" breaks nothing. It has to be fixed before anything logs through it, or this screen's output would be mixed up with the experience detail screen.

Two further silent states come from how share info is consumed. onCreateOptionsMenu hides the share item whenever shareUrl is empty. If the page sends title and content but no url, optString turns the missing key into "", and the item stays hidden with no hint why. share() also builds the SharePopup once, and its comment says later setShareInfo calls do not update an existing popup. If the page sends share info again after the user has already opened the popup, the new fields are stored but never shown. That is exactly the sort of behaviour someone debugging the report page needs to see in the log.

I use android.util.Log under the corrected tag, since it is the platform facility and fits a file already built on android.* classes. I keep the control flow exactly as it is. Empty data is still ignored, malformed JSON still returns early, cb is still never called, the fields are assigned from optString as before, and invalidateOptionsMenu still runs. The only behavioural difference anyone can observe is log output. I do not change what goes into the ready event. Warning about the state is enough, and adding a placeholder run_id would change what the page receives.

For run_id, I read the extra once into a local so the same value is both logged and put. The warning fires only when the extra is null, because that is the case where the key really disappears. An empty string is still put as "run_id": "" and is visible in the debug line that prints the whole ready object. The JSONException from put is now logged with Log.e, the run_id and the exception, instead of a bare stack trace.

In the handler I add an else branch for empty data. The malformed-JSON catch logs the raw data along with the exception, because the payload is what a developer needs. After the fields are assigned, a debug line shows title, url and icon. A warning follows if the url is empty, since the share item will stay hidden. A second warning follows if shareHelper already exists, since the popup will keep its old content. The comment above the handler says empty and malformed input is "ignored" and "dropped", so I amend it to say the input is logged and dropped, which stays true.

In share() I log whether the popup is being built, with the url it is built from, or whether an existing one is reused. That ties the earlier stale-popup warning to the moment the user actually opens the share dialog.

For example, take a page that calls setShareInfo with {"title":"a"}. Today shareTitle becomes "a", shareUrl becomes "", the menu is rebuilt and the item stays hidden, with no output. With the new lines the same assignments happen, plus a debug line with title=a, url= and icon=, and a warning that the share item stays hidden. For data "not json", today there is only an untagged stack trace. Afterwards there is an error under ACSlimReport that includes "not json" and the exception. A test only needs to check that these inputs still leave the fields and the menu state exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,7 +28,7 @@
 
 public class ACSlimReport extends BaseACCompat {
 
-	private static final String TAG = "ACExpDetail";
+	private static final String TAG = "ACSlimReport";
 	@Bind(R.id.webView) BridgeWebView mWebView;
 
 	private HybridWebController webHelper;
@@ -39,14 +40,19 @@
 
 	private void registerShareInfoHandler() {
 		JSONObject mObj = new JSONObject();
+		String runId = getIntent().getStringExtra("run_id");
+		if (runId == null) {
+			Log.w(TAG, "no run_id extra in intent, ready event is sent without run_id");
+		}
 		try {
 			// When the extra is absent, put with a null value leaves run_id out of the object.
-			mObj.put("run_id", getIntent().getStringExtra("run_id"));
+			mObj.put("run_id", runId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build ready event for run_id=" + runId, e);
 		}
+		Log.d(TAG, "sending ready event: " + mObj);
 		webHelper.sendReadyEvent(mObj);
-		// Empty data is ignored and malformed JSON is dropped. cb is never called. Missing keys
+		// Empty data and malformed JSON are logged and dropped. cb is never called. Missing keys
 		// become empty strings through optString.
 		webHelper.registerHandler("setShareInfo", new BridgeHandler() {
 			@Override
@@ -56,16 +62,26 @@
 					try {
 						json = new JSONObject(data);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "setShareInfo got malformed JSON: " + data, e);
 						return;
 					}
 					shareTitle = json.optString("title");
 					shareContent = json.optString("content");
 					shareIcon = json.optString("icon");
 					shareUrl = json.optString("url");
+					Log.d(TAG, "setShareInfo title=" + shareTitle + ", url=" + shareUrl
+							+ ", icon=" + shareIcon);
+					if (TextUtils.isEmpty(shareUrl)) {
+						Log.w(TAG, "setShareInfo without url, share item stays hidden");
+					}
+					if (shareHelper != null) {
+						Log.w(TAG, "share popup already built, new share info will not reach it");
+					}
 					// Rebuilding the menu reruns onCreateOptionsMenu, which shows the share item
 					// once shareUrl is non-empty.
 					invalidateOptionsMenu();
+				} else {
+					Log.w(TAG, "setShareInfo called with empty data, ignored");
 				}
 			}
 		});
@@ -89,8 +105,11 @@
 		// The popup is built once with the share fields present at that time. Later setShareInfo
 		// calls do not update an existing popup.
 		if (shareHelper == null) {
+			Log.d(TAG, "building share popup, url=" + shareUrl);
 			shareHelper = new SharePopup(getSelf());
 			shareHelper.setShareContent(shareTitle, shareContent, shareUrl, shareIcon);
+		} else {
+			Log.d(TAG, "reusing existing share popup");
 		}
 		shareHelper.show2();
 	}
